The tab font can only come from the tabFont XML attribute. There is no way to change it, or to give a font to an RPTabLayout created in code or inflated without the attribute. Subclasses cannot change it either, because the field is private. Callers need to set or read the tab font at runtime, with the same name or "@" reference rules the attribute uses, and existing tabs should update straight away.

Right now the font name lives in the private `typeface` field. Only the two attribute-taking constructors write it, from `R.styleable.RPTabLayout_tabFont`. After that, `onMeasure` reapplies it to every TextView under the layout, but only while it is non-null. Take a layout built with the one-argument constructor, or inflated without `tabFont`: `typeface` stays null for its whole life and `onMeasure` never restyles anything. Nothing outside the class can change that. The subclasses `RPHomeTabLayout` and `RPStationScheduleTabLayout` cannot reach the field either. So a screen that wants a different tab font, for example one chosen from data or theme at runtime, has no route to it.

I will add a public setter and getter for the tab font. The setter takes exactly what the attribute takes: a plain font name, or an "@name" reference. It stores the value in `typeface`, so the existing `onMeasure` pass keeps restyling tabs created later, for instance by `setupWithViewPager`. If the value is non-null, it also runs `setTextViewStyle(this, ...)` at once, so current tabs change without waiting for the next measure. It then calls `requestLayout()` so that pass does happen and tab widths follow the new glyphs. I reuse `setTextViewStyle` and `applyFont` rather than adding a second lookup path, so the "@" stripping and the string-resource indirection behave the same for code and XML. An overload taking a `Typeface` object looks tempting, but it would bypass `TypefaceManager` and the resource lookup. It would also need a second field that `onMeasure` would have to check, which is more than this need calls for.

Null needs care. The field comment says null leaves tab text in its default font. That holds at construction, but after a font has been applied, setting null only stops further reapplication. `applyFont` has already replaced the original Typeface on those TextViews, and the class keeps no record of it. Resetting to `Typeface.DEFAULT` would wipe out bold or other styles that the base TabLayout sets, so I will not try. I will document that null stops reapplying and leaves already styled views as they are, and adjust the field comment and the header comment, which says the constructors read the font name once.

Some examples. Today, a layout inflated without `tabFont` has `typeface` null, and tabs keep the default font with no way to change it. With the change, `setTabFont("@font_bold")` stores "@font_bold". `applyFont` reduces it to "font_bold" and asks for a string resource of that name. If one exists, its text goes to `TypefaceManager.getTypeface`; if not, "font_bold" itself does. `getTabFont()` then returns "@font_bold" unchanged. Calling `setTabFont(null)` afterwards makes `getTabFont()` return null, and later measure passes no longer touch the tab text.

A test should check four things. After the setter, every tab TextView reports the typeface `TypefaceManager` returns for the resolved name. A tab added after the setter gets it on the next measure. The getter returns the raw value passed in. A null value leaves an already styled TextView's typeface unchanged. XML-configured layouts keep behaving as before, since the constructors and `onMeasure` are untouched.

@@ -1,8 +1,9 @@
 /*
  * A material TabLayout that applies the font named by the tabFont XML attribute to every TextView
- * inside its tabs, and that can be bound to a ViewPager. The constructors read the font name once,
- * and it is reapplied after each measure pass because tab text views can be created after
- * construction. As a ViewPager.OnPageChangeListener, it selects the tab matching a newly selected
+ * inside its tabs, and that can be bound to a ViewPager. The constructors read the font name, which
+ * can also be changed at runtime through setTabFont, and it is reapplied after each measure pass
+ * because tab text views can be created after construction. As a ViewPager.OnPageChangeListener,
+ * it selects the tab matching a newly selected
  * page.
  */
 package uk.co.eldavan.base.view;
@@ -25,9 +26,31 @@
 
 public class RPTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Font name or "@" reference from tabFont; null leaves tab text in its default font.
+     * Font name or "@" reference from tabFont or setTabFont; null stops the font being applied, so
+     * tab text keeps whatever font it already has.
      */
     private String typeface;
+
+    /**
+     * Returns the font name or "@" reference currently applied to tab text, or null if none.
+     */
+    public String getTabFont() {
+        return typeface;
+    }
+
+    /**
+     * Changes the font applied to tab text at runtime. Takes the same font name or "@" reference
+     * as the tabFont XML attribute. Existing tabs are restyled straight away, and tabs created
+     * later pick the font up on the next measure pass. Passing null stops the font being
+     * reapplied, but tab text views that already carry a custom font keep it.
+     */
+    public void setTabFont(String tabFont) {
+        typeface = tabFont;
+        if (tabFont != null) {
+            setTextViewStyle(this, tabFont);
+        }
+        requestLayout();
+    }
 
     public RPTabLayout(Context context) {
         super(context);
